The dark mode settings screen spells out its three choices separately for the row text, check mark, stored string, night mode and row counts. Nothing ties these together, so adding or reordering a choice means changing each by hand, and a missed spot could store an empty string or check the wrong row. Describe each choice once and have the whole screen follow from it. Row order, texts, stored strings, the automatic default and tap behaviour must stay as they are. An option row should also report the option view type when it is being filled, not the footer's.

The screen offers three choices, and what the code knows about them is scattered. The binding code has a when over position that sets a label and a check icon for rows 0, 1 and 2. handleOnClick has a second when that turns a row number into a string, and a third that turns that string into an AppCompatDelegate night mode. On top of that, setupEnumerateView tests position < 3 and getItemCount returns 4. The only thing linking these is that somebody once wrote them in the same order.

The weak point is that the compiler cannot notice when they disagree. Suppose a fourth choice gets a label and a larger count, but the row-to-string mapping is forgotten. The else branch then yields an empty string, which differs from the current choice and so is handed to setDarkModeSetting. The night-mode when has no branch for it, so nothing switches either. That is a silent failure that also leaves a useless value in the saved settings.

None of this goes wrong with today's three rows, and I want to be clear that this is a restructuring and not a repair of something users run into. Rows 0 to 2 map to "automatic", "light" and "dark" consistently everywhere. The aim is to make that consistency a property of the structure, so that the next change to the list of choices is made in one place.

I describe the choices with a private enum, DarkModeOption, nested in the activity. Each constant carries its stored string, its label and its night mode, and the declaration order is the row order. An enum suits this better than a list of data objects because the set is closed and identity comparison is exactly what the check mark needs. It also suits it better than string constants, which would remove typos but still leave several parallel when blocks to keep aligned.

The enum stays private because nothing outside the screen needs it. The stored string goes through the same AppDelegate calls as before, so whatever else reads the setting sees the same three values. I keep the strings as an explicit constructor argument and do not derive them from the constant names, because renaming a constant must never alter what is saved. A comment on that property says so.

The darkModeOption field keeps its name but changes type from String to the enum. Reading the setting therefore needs a conversion, and there are two different odd cases in it. When darkModeSetting() returns null, the present code substitutes "automatic", and I keep that by substituting the stored string of AUTOMATIC before the lookup. When the setting is a string that matches none of the choices, the lookup returns null.

That second case deserves care, because it is tempting to fold it into AUTOMATIC as well. Take a stored value of "sepia". Today darkModeOption becomes "sepia", none of the three rows shows the check, and a tap on row 0 compares "automatic" with "sepia", finds them different and stores the valid string. If I treated the unknown value as AUTOMATIC, row 0 would appear checked and tapping it would be skipped as unchanged, so the bad string would remain saved. With null, no row is checked and every tap still stores, which is what happens now.

This does change the meaning of null in the field. The present check on row 0 accepts null as well as "automatic", but onCreate always puts a non-null string there before it creates the adapter, so that half of the condition has no work to do once rows are bound. In the new code null means that the stored string was not recognised, and the row comparison must not treat it as automatic. The comment on the field has to state this, since the old one describes three strings.

In the adapter I hold the enum's values in a property, so that binding does not build a fresh array for every row. The test for an option row becomes a comparison with the size of that array, and getItemCount returns the size plus one for the footer. With three choices that gives 3 and 4, the same numbers as the literals, so positions 0 to 2 remain options and position 3 remains the footer.

Filling a row then needs no when at all. The option at the position supplies the label, and the check icon is visible when that option equals darkModeOption. For a stored "light", row 0 today evaluates its condition to false and hides the icon, row 1 shows it and row 2 hides it. With the enum the field holds LIGHT, the comparison is true only for the option at position 1, and the same single row is checked.

There is one oddity in the binding branch that I correct along the way. After filling an option row the method returns FOOTER_VIEW, although the same position returns OPTION_VIEW when enumerate is true. The base adapter probably ignores the result when it binds, which would explain why it does no harm, but that is worth checking in BaseRecyclerViewAdapter. Returning OPTION_VIEW makes the answer for a position the same either way. OPTION_VIEW also becomes a val, since nothing should reassign a view type.

The tap handler now takes the option itself and not a row number, so the listener captures the option and the row-to-string mapping disappears along with its empty-string fallback. With automatic selected, a tap on row 2 today produces "dark", stores it and sets MODE_NIGHT_YES. In the new code the listener passes DARK, which differs from AUTOMATIC, so "dark" is stored and DARK's night mode, again MODE_NIGHT_YES, is set. The order matters and is preserved: store first, then switch the mode, then send the broadcast, and assign the field only after the comparison.

I considered narrowing the refresh after a tap to the two rows whose check changes, and leaving out the rebind when the checked row is tapped again. I decide against both. The rebind is cheap for four rows, and targeted notifications can bring in item change animations that the full refresh does not. That would be a visible difference which has nothing to do with describing the choices once.

For callers nothing moves. SettingsTest opens this screen from the "Dark Mode" entry and expects DarkModeSettingsActivity, and neither the class name nor the way it is launched is touched. Beyond that, a test should pin the three labels in order with a footer after them, the single check for each of the stored strings and for a missing setting, no check for an unknown string, and the string stored after tapping each row. It should also confirm that tapping the first row while an unknown string is stored saves "automatic", because that is the case a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of three dark-mode choices followed by a footer row, marks the stored choice with a
  * check icon, and applies a new choice when a row is tapped. onCreate reads the stored setting
- * into darkModeOption and attaches RecyclerViewAdapter. The adapter's setupEnumerateView both
- * reports view types and binds option rows from darkModeOption. A tap goes through handleOnClick,
+ * into darkModeOption and attaches RecyclerViewAdapter. The DarkModeOption enum is the one
+ * description of the choices: row order, row text, stored string and night mode. The adapter's
+ * setupEnumerateView both reports view types and binds option rows from that enum, checking the
+ * row that equals darkModeOption. A tap goes through handleOnClick,
  * which stores the choice, switches AppCompat's night mode, broadcasts "darkModeDidChange" and
  * rebinds the list, while setupColorsForView repaints the fixed views and rebinds rows in the
  * current palette.
@@ -36,6 +38,43 @@
 
 class DarkModeSettingsActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * The choices this screen offers, declared in the order their rows appear. Everything that
+     * differs between one choice and the next is kept here, so the row text, the stored string
+     * and the applied night mode cannot drift apart.
+     */
+    private enum class DarkModeOption(
+        /** String handed to AppDelegate; saved settings rest on it, so it must not change. */
+        val storedValue: String,
+        /** Text of the option row. */
+        val label: String,
+        /** AppCompatDelegate default night mode that the choice switches to. */
+        val nightMode: Int
+    ) {
+        AUTOMATIC(
+            "automatic",
+            "Automatic (follow Android setting)",
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        ),
+        LIGHT(
+            "light",
+            "Light Mode",
+            AppCompatDelegate.MODE_NIGHT_NO
+        ),
+        DARK(
+            "dark",
+            "Dark Mode",
+            AppCompatDelegate.MODE_NIGHT_YES
+        );
+
+        companion object {
+            /** Returns the option stored as storedValue, or null when no option matches it. */
+            fun fromStoredValue(storedValue: String): DarkModeOption? {
+                return values().firstOrNull { it.storedValue == storedValue }
+            }
+        }
+    }
+
     private var navigationBar : LinearLayout? = null
     private var backButtonContainer : CardView? = null
     private var titleLabel : TextView? = null
@@ -44,10 +83,11 @@
     private var recyclerView : RecyclerView? = null
     private var adapter : RecyclerViewAdapter? = null
     /**
-     * Current choice as "automatic", "light" or "dark"; the row bindings read it to place the
-     * check icon, and handleOnClick compares against it to skip unchanged taps.
+     * Current choice; the row bindings read it to place the check icon, and handleOnClick compares
+     * against it to skip unchanged taps. Once onCreate has run, null means that the stored string
+     * matches none of the options.
      */
-    private var darkModeOption : String? = null
+    private var darkModeOption : DarkModeOption? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -66,9 +106,12 @@
 
         backButton?.setOnClickListener(this)
 
-        // A missing stored setting is treated as "automatic", so row 0 carries the check until the
-        // user picks another row.
-        darkModeOption = AppDelegate.instance.darkModeSetting() ?: "automatic"
+        // A missing stored setting is treated as AUTOMATIC, so its row carries the check until the
+        // user picks another row. An unrecognised string gives null: no row is checked, and a tap
+        // on any row counts as a change and stores a valid choice.
+        darkModeOption = DarkModeOption.fromStoredValue(
+            AppDelegate.instance.darkModeSetting() ?: DarkModeOption.AUTOMATIC.storedValue
+        )
 
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView?.layoutManager = layoutManager
@@ -119,29 +162,33 @@
     }
 
     inner class RecyclerViewAdapter: BaseRecyclerViewAdapter(this@DarkModeSettingsActivity) {
-        private var OPTION_VIEW = 0
+        // One option row per entry, in this order; the footer row follows the last one.
+        private val darkModeOptions = DarkModeOption.values()
+
+        private val OPTION_VIEW = 0
         private val FOOTER_VIEW = 1
 
         /**
          * With enumerate true the call returns only the view type for position, which
          * onCreateViewHolder compares against OPTION_VIEW; with enumerate false it fills the
-         * holder. Rows 0 to 2 are the options, and row 3, the last of the four from getItemCount,
-         * is the footer, which receives no binding here.
+         * holder and returns the same view type. The first rows are darkModeOptions in order, and
+         * the single row after them is the footer, which receives no binding here.
          */
         override fun setupEnumerateView(holder: RecyclerView.ViewHolder?, position: Int, enumerate: Boolean): Int {
-            if (position < 3) {
+            if (position < darkModeOptions.size) {
                 if (enumerate) {
                     return OPTION_VIEW
                 }
 
                 // The cast relies on onCreateViewHolder having built an OptionViewHolder for the
-                // OPTION_VIEW type reported for positions 0 to 2.
+                // OPTION_VIEW type reported for the positions of darkModeOptions.
                 val optionViewHolder = holder as OptionViewHolder
+                val option = darkModeOptions[position]
 
                 // The listener is set on every bind because recycled holders move between
-                // positions; the captured position ties the tap to this row.
+                // positions; the captured option ties the tap to the choice shown in this row.
                 optionViewHolder.bgView.setOnClickListener {
-                    handleOnClick(position)
+                    handleOnClick(option)
                 }
 
                 optionViewHolder.setupColorsForView(this@DarkModeSettingsActivity)
@@ -149,25 +196,12 @@
                 // Option rows on this screen carry no detail text.
                 optionViewHolder.detailLabel.visibility = View.GONE
 
-                when(position) {
-                    0 -> {
-                        optionViewHolder.primaryLabel.text = "Automatic (follow Android setting)"
-                        // Row 0 accepts null as well as "automatic", matching the default applied
-                        // in onCreate; for each of the three valid values exactly one row shows
-                        // the check.
-                        optionViewHolder.checkIcon.visibility = if (darkModeOption == null || darkModeOption == "automatic") View.VISIBLE else View.GONE
-                    }
-                    1 -> {
-                        optionViewHolder.primaryLabel.text = "Light Mode"
-                        optionViewHolder.checkIcon.visibility = if (darkModeOption == "light") View.VISIBLE else View.GONE
-                    }
-                    2 -> {
-                        optionViewHolder.primaryLabel.text = "Dark Mode"
-                        optionViewHolder.checkIcon.visibility = if (darkModeOption == "dark") View.VISIBLE else View.GONE
-                    }
-                }
-
-                return FOOTER_VIEW
+                optionViewHolder.primaryLabel.text = option.label
+
+                // Exactly one row shows the check, or none while darkModeOption is null.
+                optionViewHolder.checkIcon.visibility = if (option == darkModeOption) View.VISIBLE else View.GONE
+
+                return OPTION_VIEW
             } else {
                 return FOOTER_VIEW
             }
@@ -189,28 +223,15 @@
             return viewHolder
         }
 
-        private fun handleOnClick(row: Int) {
-
-            val newOption = when(row) {
-                0 -> "automatic"
-                1 -> "light"
-                2 -> "dark"
-                else -> ""
-            }
+        private fun handleOnClick(newOption: DarkModeOption) {
 
             // Tapping the already-checked row skips storing, the night-mode switch and the
             // broadcast, but the list is still rebound below. Example: with darkModeOption
-            // "automatic", tapping row 2 yields "dark", stores it, sets MODE_NIGHT_YES and
-            // broadcasts, and the rebind moves the check from row 0 to row 2.
+            // AUTOMATIC, tapping the DARK row stores "dark", sets MODE_NIGHT_YES and broadcasts,
+            // and the rebind moves the check from the AUTOMATIC row to the DARK row.
             if (newOption != darkModeOption) {
-                AppDelegate.instance.setDarkModeSetting(newOption)
-                // Each stored string maps to one AppCompatDelegate default night mode: follow the
-                // system, forced off, or forced on.
-                when(newOption) {
-                    "automatic" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                    "light" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    "dark" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                }
+                AppDelegate.instance.setDarkModeSetting(newOption.storedValue)
+                AppCompatDelegate.setDefaultNightMode(newOption.nightMode)
 
                 // Receivers registered with LocalBroadcastManager for the "darkModeDidChange"
                 // action are notified within this app process.
@@ -226,8 +247,8 @@
         }
 
         override fun getItemCount(): Int {
-            // Three option rows plus one footer row.
-            return 4
+            // One row per option plus one footer row.
+            return darkModeOptions.size + 1
         }
 
 
